The update service test carries the same work in several copies. Each test case sets up the router itself although there is a common start-up step. The waiting for a started activity is written out twice with only the step differing, and fetching the published version clutters the main scenario. The two waits have also drifted: a missing install request fails as an assertion, while a missing update offer ends in a null pointer error. Tidy this so each step exists once and the scenario reads as its own steps. Every present check and waiting time must stay, and either missing activity should fail as a clear assertion.

The main scenario does three jobs at once: it prepares the application, it fetches the published version, and it walks through offer, download and install. Only the last is what the test is about. The preparation is half in `startApp`, which initialises `SpHelper` and `AppContext`, and half in the cases, which each call `Host.initRouter` near their start. The application itself is looked up again through `RuntimeEnvironment.getApplication()` at each of those spots.

The clearest duplication is the waiting. The offer loop and the install loop have the same shape: start from null, run at most 60 rounds while nothing has arrived, settle, then ask the shadow of the application for the next started activity. The only difference is the step, 50 for the offer and 500 for the install. Anyone changing how the test waits has to find both copies and keep them alike.

They are already not alike in what follows. After the install loop there is `assertNotNull(install)`, so a request that never comes is reported as a failed assertion. After the offer loop the next statement calls `offer.getComponent()` directly. If the update check starts nothing, `offer` is still null there and the test dies with a `NullPointerException`, which says less about what went wrong than it could.

I put the loop into one helper, `awaitStartedActivity`, which takes the step and includes the null check. Keeping the check inside is what makes the helper worth having: a caller gets a real intent or the test fails on the spot, and the two waits cannot drift apart again. The alternative is to return null and let each caller assert, but that leaves the same omission open to the next person who writes a wait. The limit of 60 stays a constant in the loop, because both uses share it and nothing here needs another.

Two runs show the effect. Suppose the offer arrives on the third round. Today the loop settles with 50 three times, `offer` becomes non-null and the loop ends; the helper called with 50 does exactly the same and returns that intent. Now suppose no offer arrives at all. Today there are 60 settles of 50, 3000 in total, and then the null pointer error. With the helper there are the same 60 settles and then an `AssertionError` with the message "no activity started". For the install wait the total remains 60 times 500, that is 30000, and its missing case is still an assertion failure, now with that message.

The application becomes a field that `startApp` fills, and `Host.initRouter` moves to the end of that method. JUnit runs the `@Before` method ahead of each case, and both cases call the router set-up before anything else of substance, so the order of effects is kept: preferences, context, router, then the case. I assign the field in `startApp` rather than in its declaration so that it sits visibly with the rest of the start-up and is taken afresh for each case. The sentence above `startApp` gets a mention of the router, since the method's start-up now covers it.

Reading the published version becomes its own method, `publishedVersion`. It still opens the same stream in the same try-with-resources and parses the whole text with the same scanner; it simply returns the object instead of assigning a variable declared beforehand. The scenario calls it before the update check, where the fetch happens now, so a failure to reach the backend still shows up before any activity is awaited. Making it part of the common start-up is tempting, but then the restart case would need the network for something it does not use.

The two comparisons of an intent's component class with an expected class are the same expression with different operands, so I give them a small `assertTarget`. It keeps expected first and actual second, so a mismatch still prints them the right way round. It covers the screen of the offer and the service of the download. I leave the `versionUrl` comparison as it is, because it occurs once and says exactly what matters about the download.

There are a few details to respect. `Host.settle` is called with plain integer literals, so the helper's parameter is an `int`, which suits an `int` or a `long` parameter on the other side. I do not know whether that call declares a checked exception, so the helper declares `throws Exception`, as the scenario does. The step is probably in milliseconds, but I do not claim so in the comment. In the restart case only the router line goes away; its comment and the service start stay, and the case still gets an initialised router from `startApp`.

No new test case is needed, since what changes is how the existing ones are written. What must hold is that every statement is still pinned: the offer opens `UpdateActivity`, the click starts `UpdateService` with the offered `versionUrl`, and the install request carries the package type. The one difference someone would notice is the kind and text of the failure when an awaited activity never comes. Both cases should be run once after the change to confirm that the earlier router set-up agrees with the host, which I expect because the calls keep their relative order.

@@ -38,43 +38,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
 
-    /** Until the app's own Application is the host's, the test does its start-up. */
+    private Application app;
+
+    /** Until the app's own Application is the host's, the test does its start-up, the router's included. */
     @Before
     public void startApp() {
-        SpHelper.init(RuntimeEnvironment.getApplication());
-        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        app = RuntimeEnvironment.getApplication();
+        SpHelper.init(app);
+        AppContext.getInstance().init(app);
+        Host.initRouter(app);
+    }
+
+    /** The version the backend publishes, with its package's url and size. */
+    private static JSONObject publishedVersion() throws Exception {
+        try (InputStream in = new URL("https://cdn.app.example/app/android/version.json").openStream()) {
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
+
+    /** The next activity the app starts, settling up to 60 times by the given step; fails when none comes. */
+    private Intent awaitStartedActivity(int step) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 60 && started == null; i++) {
+            Host.settle(step);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity started", started);
+        return started;
+    }
+
+    /** The intent is addressed to the given activity or service. */
+    private static void assertTarget(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void offersTheNewerVersionAndInstallsOnlyAPackageWithTheGivenMd5() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Host.initRouter(app);
-        JSONObject version;
-        try (InputStream in = new URL("https://cdn.app.example/app/android/version.json").openStream()) {
-            version = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+        JSONObject version = publishedVersion();
 
         ARouter.getInstance().navigation(IApkUpdate.class).checkUpdate(app);
-        Intent offer = null;
-        for (int i = 0; i < 60 && offer == null; i++) {
-            Host.settle(50);
-            offer = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(UpdateActivity.class.getName(), offer.getComponent().getClassName());
+        Intent offer = awaitStartedActivity(50);
+        assertTarget(UpdateActivity.class, offer);
 
         UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         shadowOf(app).clearStartedServices(); // the services the app started at launch
         screen.findViewById(R.id.tv_update).performClick();
         Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        assertTarget(UpdateService.class, download);
         assertEquals(offer.getStringExtra("versionUrl"), download.getStringExtra("versionUrl"));
-        Intent install = null;
-        for (int i = 0; i < 60 && install == null; i++) { // the download's time
-            Host.settle(500);
-            install = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(install);
+        Intent install = awaitStartedActivity(500); // the download's time
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         new File(UpdateAgent.apkPath).delete();
@@ -86,7 +99,6 @@
 
     @Test
     public void aRestartWithoutTheDownloadStopsQuietly() {
-        Host.initRouter(RuntimeEnvironment.getApplication());
         // the system restarts a killed service without the extras startService gave it
         UpdateService service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 2).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
